The rules tests only check that a default count above its max is refused. Nothing checks the boundary next to it: a default count exactly equal to the max should be accepted and used by new counters. If count ≤ max were ever tightened to count < max by mistake, no test would catch it. Add a case for the equal-to-max default.

The existing `setDefaultsRefusesACountAboveMax` test opens the set-defaults dialog from the menu. It types 7 into `etCount`, ticks `cbMaxCount`, types 6 into `etMaxCount` and presses OK. It then checks the error toast "Error at setting default Count / Max Count / Min Count", and checks that a counter added afterwards still reads "0". That pins down one side of the rule. Its own comment names the rule as count ≤ max, but only the "greater than" side is exercised. The header comment at the top of the class likewise lists only that a default count above its max is refused.

The weakness is the missing boundary. A test that only proves 7 over 6 is refused would still pass if the validation wrongly rejected 6 against 6, because that would also leave new counters at "0". The natural next case sits directly beside the existing one. It uses the same dialog, the same fields and the same max of 6, with the count lowered to exactly 6. With the values equal, the defaults should be stored, and the counter added next should start at "6" rather than "0".

I keep the new test in the same shape as its neighbour rather than bolting more steps onto the existing test. A refused default and an accepted one are two separate rules, and a failure should say which one broke. I also don't call the `separators` helper or touch formatting. A single-digit 6 reads the same under any grouping, so the assertion depends only on the bounds rule.

I add two counters in a row and check both, `count(1)` and `count(2)`. That shows the stored default applies to every later addition, not just the first. I deliberately make no claim about `count(0)`. Whether setting defaults rewrites an existing counter is a different question, and asserting it here would tie the test to behaviour I have not established. I also don't assert on a toast after the successful OK. Whether a success path shows one is probably not fixed by anything these tests rely on, and the counter values already prove the defaults were kept.

As examples: with count 7 and max 6, the present test expects the error toast and a new counter at "0", and that stays unchanged. With count 6 and max 6, there is no check today. Under the new case, the counters added at positions 1 and 2 must both read "6". The class header comment currently lists only the refusal, so I mend it to say that a default equal to its max is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Pro app's activity through the menu and dialog helpers
  * inherited from AppBase, then read cells, toasts, summary rows and the shared CSV to pin down
- * rules: a default count above its max is refused, the CSV is saved and offered for viewing,
+ * rules: a default count above its max is refused while one equal to it is kept, the CSV is
+ * saved and offered for viewing,
  * separators and decimal limits reformat every figure, CSV numbers stay plain, columns follow the
  * counter count, and large values keep their digits. Each test starts the activity itself, and the
  * separators helper runs against whatever activity that start made.
@@ -58,6 +59,24 @@
         assertEquals("Error at setting default Count / Max Count / Min Count", toast());
         menu(R.id.action_add_counter);
         assertEquals("0", count(1));
+    }
+
+    @Test
+    public void setDefaultsAcceptsACountEqualToMax() {
+        start();
+        menu(R.id.action_set_defaults);
+        Dialog d = dialog();
+        type(d, R.id.etCount, "6");
+        click(d, R.id.cbMaxCount);
+        type(d, R.id.etMaxCount, "6");
+        // Count 6 against max 6 meets count ≤ max exactly, so the defaults are stored: every
+        // counter added afterwards starts at 6, not at 0. This is the boundary beside the refused
+        // case above, so a rule tightened to count < max would fail here.
+        ok(d);
+        menu(R.id.action_add_counter);
+        assertEquals("6", count(1));
+        menu(R.id.action_add_counter);
+        assertEquals("6", count(2));
     }
 
     @Test
